When the Excel export of the partner report fails part way, the error is only logged and a truncated workbook can be left under the name the user chose. A failed export should leave no half-written file that looks like a finished report.

`exportToExcel` hands the file, the loaded rows and `printCriteria` to `ExcelReader.write`. It catches `WriteException` and `IOException` and only logs them with `Logger.logException`. The comment above those catches already admits that the file may be partial or missing. The method's signature returns nothing and declares no exception, so the caller cannot tell that anything went wrong. The writer has probably already created or truncated the target before it fails, so an `.xls` can stay on disk holding only part of the rows, or an unreadable workbook. A user who opens it later has no reason to doubt the totals in it.

I can't make the failure visible by rethrowing, because `exportToExcel` is an override and adding a checked exception would break the contract with `AbstractReportPanel` and its callers. Showing a dialog from here would pull UI policy into a method that the rest of the file keeps free of it. The narrow, honest fix is to keep the logging exactly as it is and then delete whatever the failed write left behind. Nothing remains, so nothing can be mistaken for a complete report. Both catch blocks need the same cleanup, so I put it in one small private helper next to the other members instead of duplicating the delete logic.

Edge cases: if the failure happens before the file is created, `exists()` is false and the helper does nothing. If deletion itself fails, for example because the file is locked, I log that through the same `Logger.logException` call with an `IOException` that names the path, so the leftover is at least recorded. A null file is skipped. A successful export never reaches the catches and behaves as today. The comment over the catches becomes partly false, so I rewrite it: failures are still only logged, but a partial file is now removed.

Example: today, if the writer throws an `IOException` halfway through the rows, the log gets one entry and a truncated file stays at the chosen path. With the new code, the log gets the same entry and the file is gone. A test should force `ExcelReader.write` to fail after creating the file and check that the file no longer exists. A second test should check that a successful export leaves the file in place.

@@ -103,11 +103,13 @@
             // any criteria build has no group or date entries in its header.
             ExcelReader.write(file, data, new ReportRowSource(this), printCriteria);
         } catch (WriteException ex) {
-            // Write failures are only logged. The caller gets no signal and the file may be
-            // partial or missing.
+            // Write failures are only logged and the caller gets no signal. A partly written
+            // workbook is removed so that no truncated file is left under the chosen name.
             Logger.logException(this, ex);
+            discardPartialFile(file);
         } catch (IOException ex) {
             Logger.logException(this, ex);
+            discardPartialFile(file);
         }
     }
 
@@ -234,4 +236,14 @@
         // This report has no summary object.
         return null;
     }
+
+    /**
+     * Removes a workbook whose export failed part way, so that a truncated file is not mistaken
+     * for a complete report.
+     */
+    private void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.logException(this, new IOException("Cannot delete " + file.getPath()));
+        }
+    }
 }
